When the checksum reply from the server lacks one of the merchant or hash values, or names it differently, PayuData still reads without complaint and the gap only surfaces later as a null somewhere in the payment flow. Code that holds a PayuData should be able to ask whether each of the five values was supplied, and to get the names of all those that were not, without the values themselves being included. A blank string counts as not supplied. The existing getters, the JSON form and the serialized form must stay as they are.

PayuData is a plain carrier for five strings: the merchant key, the merchant salt and three hashes. It is annotated so that unknown JSON properties are ignored when reading, and each getter simply returns its field. That leniency is sensible for a client that must survive server additions, but it has a side effect: a reply with a misspelled or absent property produces an object that looks just as healthy as a complete one.

The callback for the checksum request converts the reply text straight into a PayuData, and another contract hands that object on as a success. So a successful conversion is probably the main signal the recharge flow has, and it says nothing about whether the key or any of the hashes actually arrived. The cause is that the class never exposes the difference between a value that was supplied and one that was not, other than through a null the caller must think to look for, field by field.

Take a reply holding merchantKey "k1", paymentHash "abc" and nothing else. Under the present lines the object is built, getMerchantKey returns "k1", getPaymentHash returns "abc", and the other three getters return null. Nothing in the class says that three of five values are absent. With the new behaviour the getters give the same answers, while missingValues returns merchantSalt, paymentRelatedHash and vasHash in that order, and hasVasHash returns false.

A second input shows the less obvious gap. If the server sends vasHash as a string of two spaces, the field is not null, so even a caller who does compare against null is satisfied. Neither a hash nor a key can sensibly consist of whitespace alone, so I treat blank the same as absent: hasVasHash gives false and the name vasHash appears in the list. The getter still returns the two spaces, because the class promises to store what it was given and I do not want a query to alter that.

I want both a question per value and a list. The single questions suit code that needs only one of them, for example a step that uses the payment hash and has no interest in the others. The list suits the place where the reply is first received, where one message naming everything that is absent is more useful than finding the gaps one at a time. Building the list out of the single questions means the two can never disagree about what counts as supplied.

I considered rejecting an incomplete reply while it is being read, for instance by having the JSON binding require the properties. That would turn replies which convert today into failures, and I cannot tell from this class which of the five values a given flow really needs. The salt in particular may be left out on purpose. Reporting absence and letting the caller decide keeps every present use working, so the class stays descriptive and gains no policy of its own.

For the same reason there is no single yes or no for the whole object. A method claiming that the data is ready for payment would have to encode which values matter, and that knowledge belongs to whoever starts the payment. An empty list already expresses that everything was supplied, for callers who want exactly that.

The names of the new methods need care because Jackson derives properties from accessor names. By default it picks up methods that start with get, and boolean ones that start with is. If I called these isMerchantKeyPresent or getMissingValues, any code that writes a PayuData back to JSON would suddenly emit extra properties. The has prefix and the plain name missingValues fall outside that detection, so the written JSON keeps its shape with no further annotations.

Java serialization is equally unaffected. The answers are worked out from the existing fields on each call, so I add no state, and the fixed serialVersionUID goes on matching instances that were stored earlier. Computing on demand also means a value set after reading is taken into account immediately, which a flag recorded at parse time would get wrong.

The list holds property names and never the values. These strings are a merchant key, a salt and hashes, and the list is most likely to end up in an error message, so it should be harmless to print in full. I use the property names as they appear on the getters, since those are also what someone compares with the server reply. Each call returns a fresh list, so a caller may modify it without touching the object.

One comment has to change with this. The note above the fields says the class computes, checks and changes none of the strings, and after this it does check for presence. I reword it so that it still says plainly that nothing judges whether a key or a hash is correct, because a reader could otherwise take hasPaymentHash for a verification. The class comment should also mention that an absent property leaves its field null, as that is the situation the new methods exist for.

Tests should pin down a freshly constructed object listing all five names in declaration order, a fully populated one giving an empty list, and the two replies above, including that the blank value still comes back unchanged from its getter. One more is worth having: writing a PayuData to JSON should yield exactly the five known properties, which guards against someone later renaming a method into something Jackson picks up. I keep to loops-free, lambda-free Java, since this runs in an Android app whose language level I would rather not assume.

@@ -3,9 +3,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Unknown JSON properties are ignored when reading.
+ * Unknown JSON properties are ignored when reading. A property that the JSON lacks leaves its field
+ * null; {@link #missingValues()} names the values that were not supplied.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PayuData implements Serializable {
@@ -15,8 +18,9 @@
 	 */
 	private static final long serialVersionUID = 6471556943850559841L;
 	/**
-	 * The key, salt and three hash strings are stored as given. This class computes, checks and
-	 * changes none of them.
+	 * The key, salt and three hash strings are stored as given. This class computes and changes
+	 * none of them and does not judge whether one is correct. The has methods and missingValues
+	 * only tell whether a value was supplied.
 	 */
 	private String merchantKey;
 	private String merchantSalt;
@@ -45,10 +49,24 @@
 	}
 
 	/**
+	 * @return true if a non-blank merchantKey was supplied
+	 */
+	public boolean hasMerchantKey() {
+		return isPresent(merchantKey);
+	}
+
+	/**
 	 * @return the merchantSalt
 	 */
 	public String getMerchantSalt() {
 		return merchantSalt;
+	}
+
+	/**
+	 * @return true if a non-blank merchantSalt was supplied
+	 */
+	public boolean hasMerchantSalt() {
+		return isPresent(merchantSalt);
 	}
 
 	/**
@@ -59,6 +77,13 @@
 	}
 
 	/**
+	 * @return true if a non-blank paymentHash was supplied
+	 */
+	public boolean hasPaymentHash() {
+		return isPresent(paymentHash);
+	}
+
+	/**
 	 * @return the paymentRelatedHash
 	 */
 	public String getPaymentRelatedHash() {
@@ -66,10 +91,54 @@
 	}
 
 	/**
+	 * @return true if a non-blank paymentRelatedHash was supplied
+	 */
+	public boolean hasPaymentRelatedHash() {
+		return isPresent(paymentRelatedHash);
+	}
+
+	/**
 	 * @return the vasHash
 	 */
 	public String getVasHash() {
 		return vasHash;
+	}
+
+	/**
+	 * @return true if a non-blank vasHash was supplied
+	 */
+	public boolean hasVasHash() {
+		return isPresent(vasHash);
+	}
+
+	/**
+	 * Names the values that were not supplied, in declaration order. Only property names are
+	 * listed, never the values. The method is not called a getter so that it stays out of the JSON.
+	 *
+	 * @return a new list, empty when all five values are present
+	 */
+	public List<String> missingValues() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasMerchantKey()) {
+			missing.add("merchantKey");
+		}
+		if (!hasMerchantSalt()) {
+			missing.add("merchantSalt");
+		}
+		if (!hasPaymentHash()) {
+			missing.add("paymentHash");
+		}
+		if (!hasPaymentRelatedHash()) {
+			missing.add("paymentRelatedHash");
+		}
+		if (!hasVasHash()) {
+			missing.add("vasHash");
+		}
+		return missing;
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
